The enlarged image can only be dismissed by tapping it. On a back press the screens that use this helper have no way to shrink the image back into its thumbnail. They can only let the activity close or hide the views abruptly, which skips the animation, leaves the thumbnail transparent and never fires the dismissal callback.

The helper should offer a public way to run the same zoom-out that a tap runs. It should also tell the caller whether there was anything to dismiss, so a back press is consumed only while an image is actually shown.

Today zoomIn builds the reverse animation inside an anonymous View.OnClickListener and hands it straight to imageView.setOnClickListener. That listener is the only place that knows this call's startBounds, the thumbnail, and finalStartScale. Its onClick cancels any running zoomAnimator, shrinks the image back, and on a clean end restores the thumbnail, hides the views and calls callback.onDismiss. Because the listener is never kept anywhere, nothing outside a real tap can trigger it.

The activities that use the helper probably need this for the back key. One of them builds the helper with a 600 ms duration and calls showImageUrl from an item click. The other calls showImageUri on a picked image. Neither can ask "is an image open?" or "close it nicely". The expanded field looks related, but it is only a flag callers set themselves, so it is no reliable signal.

I want to keep the listener the zoom-out already uses rather than copy its body into a new method. Copying would duplicate the two cancel-guarded listeners and their interplay with zoomAnimator, and the two versions could drift apart. So zoomIn stores the listener in a new zoomOutListener field and installs that same object on the ImageView. A new public zoomOut() invokes it with imageView as the view. A tap and a programmatic dismissal then share exactly the same code path, including interrupting a running zoom-in from its current position.

zoomOut() returns a boolean, so a back handler can consume the event only when there was something to shrink. The field is null before the first zoomIn. The zoom-out's non-cancelled onAnimationEnd also sets it back to null, right beside the existing zoomAnimator = null, so after a finished dismissal zoomOut() returns false. A zoomIn that interrupts a zoom-out cancels it first. That onAnimationEnd therefore returns early, and the freshly assigned listener is not wiped.

A second zoomOut() while a zoom-out is already running should not restart it. Restarting calls the cancel listener, which sets the thumbnail's alpha back to 1 mid-shrink, and the new shrink never makes it transparent again. A repeated back press would then show the thumbnail and the shrinking copy at once. So I add a zoomingOut flag. onClick sets it true right after cancelling the previous animation; the order matters because cancelling a previous zoom-out clears the flag synchronously in its onAnimationCancel. A clean end clears it as well. When the flag is set, zoomOut() returns true without calling the listener. Tapping the image during a shrink behaves as it does today. Only the programmatic path skips the restart.

Take the example from the comment in zoomIn: a 1000x2000 container and a 100x100 thumb, so startScale is 0.1 and the start bounds are 100x200. Today, after showImageUrl, a back press can only finish the activity or hide things by hand, and onDismiss never runs. With the new lines, zoomOut() returns true and animates X and Y to startBounds.left and startBounds.top and both scales to 0.1 over durationMillis. When it ends, the thumbnail goes back to alpha 1, imageView and any hideView become GONE, and onDismiss fires. A zoomOut() call after that returns false. A call made halfway through the zoom-in returns true and shrinks from the current position, as a tap does.

Nothing a caller does today changes. The constructors, showImageUri, showImageUrl, getTarget and the callback keep their behaviour, and the ImageView still gets a click listener from every zoomIn. The comment that a cancelled zoom-out is always replaced by a new zoom stays true, because zoomOut() never cancels a running zoom-out.

A test should pin down these cases. zoomOut() returns false before any zoomIn. It returns true and ends with onDismiss exactly once after a zoomIn. Two quick calls still give a single onDismiss and leave the thumbnail at alpha 1. It returns false again once the shrink has finished. A zoomIn during a zoom-out leaves zoomOut() able to dismiss the new image.

@@ -55,6 +55,15 @@
      */
     private View hideView;
     private ZoomCallback callback;
+    /**
+     * The zoom-out installed on the ImageView by the most recent zoomIn call. It is null before any
+     * zoomIn and again once a zoom-out has finished.
+     */
+    private View.OnClickListener zoomOutListener;
+    /**
+     * True while a zoom-out is running; a cancel or a finished zoom-out clears it.
+     */
+    private boolean zoomingOut = false;
 
     public ZoomImageHelper(ViewGroup container, ImageView imageView, View hideView, int durationMillis) {
         this.container = container;
@@ -185,12 +194,14 @@
         set.start();
         zoomAnimator = set;
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        zoomOutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (zoomAnimator != null) {
                     zoomAnimator.cancel();
                 }
+                // Set after the cancel, because cancelling an earlier zoom-out clears the flag.
+                zoomingOut = true;
 
                 AnimatorSet set = new AnimatorSet();
                 // ofFloat with a single value animates from the property's current value. A
@@ -221,6 +232,8 @@
                             hideView.setVisibility(View.GONE);
                         }
                         zoomAnimator = null;
+                        zoomingOut = false;
+                        zoomOutListener = null;
                         if (callback != null) {
                             callback.onDismiss();
                         }
@@ -231,6 +244,7 @@
                         // A cancelled zoom-out is always replaced by a new zoom, which takes over
                         // the views, so only the thumbnail is restored here.
                         cancelled = true;
+                        zoomingOut = false;
                         thumbView.setAlpha(1f);
                         zoomAnimator = null;
                     }
@@ -244,7 +258,23 @@
                 set.start();
                 zoomAnimator = set;
             }
-        });
+        };
+        imageView.setOnClickListener(zoomOutListener);
+    }
+
+    /**
+     * Runs the same zoom-out as a click on the enlarged image, for example from a back press.
+     * Returns false when no image is shown, so the caller can handle the event itself. A zoom-out
+     * that is already running is left to finish and the call still returns true.
+     */
+    public boolean zoomOut() {
+        if (zoomOutListener == null) {
+            return false;
+        }
+        if (!zoomingOut) {
+            zoomOutListener.onClick(imageView);
+        }
+        return true;
     }
 
     /**
